The sync bookkeeping in t_update can only be read and moved forward. A DAO can ask for the last sync time of a source, optionally for one number, and store a newer time. It has no way to forget a stored time. When a local cache is wiped or found stale, the next request still sends the old time, and the server probably returns only changes since then. DAOs need a supported way to drop the recorded time, for one source and number or for a whole source, so the next sync starts from scratch.

Today BaseDao has two final methods for t_update. getLastUpdateTime builds a condition on source plus either "no = ?" or "no is null", queries the table and returns column 3 of the last matching row, or null when nothing matches. saveUpdateTime works as an upsert. It updates every matching row or inserts one. Callers such as the mall activity and shop DAOs use them in that shape: read the time before a remote call, save the server's time afterwards. A null result is what callers treat as "never synced". But no code path can produce that null once a row exists, short of clearing t_update wholesale through the static clearTable helper, which would reset every source at once.

So I want subclasses to be able to delete their own bookkeeping rows. I'll offer two granularities. The first is a reset for exactly the rows that getLastUpdateTime would read for a given source and number. The second is a reset for every row of a source regardless of number, for cases like a member switch where all per-shop or per-mall times of one kind become meaningless together.

The precise-reset case must use the same matching rule as the read, or the two could disagree. The read treats a null and an empty number alike and matches "no is null". If the reset used saveUpdateTime's looser rule, where an empty number adds no condition on no, then clearing the source-level row would also wipe every per-number row of that source. That is a surprising side effect. So I'll pull the condition building out of getLastUpdateTime into a private static helper, buildExactCondition. It fills the args list and returns the where string, and both getLastUpdateTime and the new clearUpdateTime call it. I prefer this to copying the StringBuffer block a third time. The two copies already diverge on purpose, and a third copy is just a chance for the read and the reset to drift apart. The comment explaining null versus empty and the "[RECOMMEND, M01]" example moves into the helper, where the logic now lives.

I deliberately leave saveUpdateTime's own condition building alone. Its broader match on an empty number is existing behaviour that callers may rely on, and folding it into the helper would change which rows an update touches. I will only extend its comment to say that clearUpdateTime follows getLastUpdateTime's rule, not this one. That way a reader comparing the three does not assume they all match the same rows.

For deletion I use deleteRecords(table, whereClause, whereArgs) on the DatabaseManager. It is the same call the static delete helper already forwards to. I call it on the instance field dbHelper, as the other final methods use the instance manager rather than getInstance(null). Both methods return the int from deleteRecords, which the static delete helper also passes straight through. A caller can then tell whether anything was actually reset. The whole-source variant binds a single argument against "source = ? ", the same text the existing builders produce for the source part.

Take an example. Suppose t_update holds a MALL_ACTIVITY row with no "M01" and a time T. Today getLastUpdateTime(MALL_ACTIVITY, "M01") binds [MALL_ACTIVITY, M01] and returns T, and nothing a DAO can call changes that short of clearing the table. With the new method, clearUpdateTime(MALL_ACTIVITY, "M01") deletes that row and returns 1. The next getLastUpdateTime call finds no row and returns null, so the mall activity DAO does a full fetch. A later saveUpdateTime with the server's time then inserts a fresh row, because its query finds nothing.

Second example, for the empty-number edge. Suppose a source has one row with no null and two rows with numbers "A" and "B". clearUpdateTime(source, "") matches "source = ? and no is null" and removes only the first row, returning 1. The "A" and "B" times survive. clearAllUpdateTimes(source) matches "source = ? " and removes all three, returning 3. Calling either when nothing matches returns 0 and is harmless, so callers need no existence check first.

The refactor of getLastUpdateTime must not change its results. The helper appends exactly the same fragments in the same order and adds the same args, so the where string and the bound values are identical. The cursor handling afterwards is untouched. The only difference is that the query now receives a String directly instead of calling toString on the buffer.

Both new methods are final like the existing bookkeeping methods, so subclasses cannot quietly change what "reset" means. Both are instance methods, since they rest on the dbHelper set up in the constructor. The class header comment currently speaks of "the two final methods" and only of reading and recording. I'll reword it to cover the reset, because that sentence would otherwise be false. No caller is affected. getLastUpdateTime and saveUpdateTime keep their signatures and behaviour, and nothing is renamed.

A test in the existing Robolectric-based BaseDaoTest should pin several things. Saving a time and then calling clearUpdateTime for the same source and number makes getLastUpdateTime return null, and the call returns 1. Clearing with an empty number leaves numbered rows of the same source readable. clearAllUpdateTimes removes every row of one source but leaves another source's row in place. A clear with nothing to match returns 0. It is also worth asserting that getLastUpdateTime still returns the saved value both for a number and for a null number after the helper extraction.

@@ -1,9 +1,9 @@
 /*
  * Base class for the app's DAOs. Each instance holds a context and a DatabaseManager, and static
- * helpers forward single calls to the manager that getInstance(null) returns. The two final
- * methods keep sync bookkeeping in table t_update, keyed by source and an optional no. Subclasses
- * can therefore read the last sync time before a remote call and record the server's new time
- * after they store its data.
+ * helpers forward single calls to the manager that getInstance(null) returns. The final methods
+ * keep sync bookkeeping in table t_update, keyed by source and an optional no. Subclasses can
+ * therefore read the last sync time before a remote call and record the server's new time after
+ * they store its data, or drop a stored time so that the next sync fetches everything again.
  */
 package cn.zenteria.mobile.sunshine.storage;
 
@@ -57,10 +57,11 @@
 	public static int update(String table, ContentValues values) { return db().updateAll(table, values); }
 
 	/**
-	 * 获取最近同步时间。
+	 * Builds the t_update condition shared by getLastUpdateTime and clearUpdateTime and adds its
+	 * args to searchKeys.
 	 */
-	public final String getLastUpdateTime(RefreshType refreshType, String searchNo) {
-		List<String> searchKeys = new ArrayList<String>();
+	private static String buildExactCondition(RefreshType refreshType, String searchNo,
+			List<String> searchKeys) {
 		StringBuffer searchFields = new StringBuffer();
 		searchFields.append("source");
 		searchFields.append(" = ? ");
@@ -77,9 +78,18 @@
 			searchFields.append(" = ? ");
 			searchKeys.add(searchNo);
 		}
+		return searchFields.toString();
+	}
+
+	/**
+	 * 获取最近同步时间。
+	 */
+	public final String getLastUpdateTime(RefreshType refreshType, String searchNo) {
+		List<String> searchKeys = new ArrayList<String>();
+		String searchFields = buildExactCondition(refreshType, searchNo, searchKeys);
 		Cursor cursor = dbHelper.query(
 				"t_update", SyncStatusColumns.columns,
-				searchFields.toString(), searchKeys.toArray(new String[] {}));
+				searchFields, searchKeys.toArray(new String[] {}));
 
 		// Returns null when no row matches, which callers treat as never synced. Otherwise column
 		// 3 of the last matching row is returned as the time.
@@ -112,7 +122,8 @@
 		searchFields.append(" = ? ");
 		searchKeys.add(refreshType.name());
 		// Unlike getLastUpdateTime, an empty number adds no condition on no. The update below then
-		// matches every t_update row of that source.
+		// matches every t_update row of that source. clearUpdateTime follows getLastUpdateTime's
+		// rule, not this one.
 		if (searchNo != null && !searchNo.equals("")) {
 			searchFields.append(" and ");
 			searchFields.append("no");
@@ -132,5 +143,27 @@
 		}
 		cursor.close();
 	}
+
+	/**
+	 * 清除同步时间。
+	 * Deletes the t_update rows that getLastUpdateTime reads for this source and number, so the
+	 * next call returns null and the caller fetches everything again. A null or empty number only
+	 * removes the row whose no is null. Returns the number of rows deleted.
+	 */
+	public final int clearUpdateTime(RefreshType refreshType, String searchNo) {
+		List<String> searchKeys = new ArrayList<String>();
+		String searchFields = buildExactCondition(refreshType, searchNo, searchKeys);
+		return dbHelper.deleteRecords("t_update", searchFields,
+				searchKeys.toArray(new String[] {}));
+	}
+
+	/**
+	 * Deletes every t_update row of this source, whatever its number. Returns the number of rows
+	 * deleted.
+	 */
+	public final int clearAllUpdateTimes(RefreshType refreshType) {
+		return dbHelper.deleteRecords("t_update", "source = ? ",
+				new String[] { refreshType.name() });
+	}
 	
 }
